The kalma screen plays its clip with no regard for other sound on the device. A tap on play mixes the recitation with music that is already running, and a call or another player that starts while the screen stays in front is simply talked over. The clip should take its turn: other audio gives way while it plays and can return afterwards, a short interruption pauses it and then lets it continue, a brief prompt only lowers it, and a lasting takeover stops it. If playback is refused, a tap should say so, and the play icon must always match.

The play button today works from one flag. When playing is false, a tap sets it to true, calls mediaPlayer.start() and switches the icon; otherwise it sets the flag to false, pauses and switches the icon back. Nothing in that path asks the system whether the app may use the audio output, and nothing listens for another app wanting it. On Android that is a cooperative arrangement: an app that never requests audio focus is never told to be quiet, and the others are never told to make room for it.

The lifecycle callbacks cover part of this by accident. onPause pauses the clip and onResume starts it again, so a call that takes over the whole screen does silence the recitation. A call that arrives as a small banner, a navigation prompt, or a player in the other half of a split screen leaves the activity resumed, though, and the clip carries on underneath. onResume has the opposite fault: it starts the clip whenever playing is true, even if the user comes back while still on a call.

The natural remedy is audio focus, requested at each start and handed back at each stop. I considered going only by the lifecycle, for instance pausing on loss of window focus, but that reacts to dialogs and the notification shade and says nothing about sound. Audio focus is the one signal that describes the thing that is wrong.

I want the transient kind of focus, AUDIOFOCUS_GAIN_TRANSIENT, rather than a permanent gain. A kalma clip is probably short, and a music player that loses focus transiently knows it may resume once the focus is abandoned. With a permanent gain a well-behaved player would stop for good, which is too much for one recitation.

For the call itself I use the older requestAudioFocus and abandonAudioFocus forms that take a listener. They are deprecated, but they work on every API level, while AudioFocusRequest needs API 26 and would force a version branch in both functions. The project's minimum level still has to be checked; if it is already 26 or higher, moving over later touches only requestFocus and releaseFocus. The deprecation warning is suppressed on those two functions alone.

Starting has to become a single operation, because the tap and onResume both need the same sequence. startPlayback requests focus, stores the answer in playing, and only when it is granted restores full volume and starts the player. It then updates the icon from the flag and returns it. Setting the flag from the answer is what keeps the icon honest: a refused request cannot leave a pause icon over a silent player.

Interruptions need a second piece of state. If a transient loss merely paused the player and left playing true, the icon would show play while the next tap took the pause branch, so the user would tap once for nothing. I therefore clear playing on a transient loss and record in heldByFocus that the clip should return. A tap during the hold then means what the icon says: try to start. When focus comes back, continuePlayback starts the clip only if heldByFocus is set, so a clip that the user paused is never revived.

The other two signals are simpler. A lasting loss goes through stopPlayback, exactly as a pause tap does, so the clip keeps its position and waits for a tap. A loss that allows ducking lowers the volume to DUCK_VOLUME, which is 0.2f, and the following gain puts it back to 1f. Recent platform versions may do the ducking themselves without calling the listener, which does no harm here. startPlayback also resets the volume, because a user can pause during a duck and play again after focus was abandoned, in which case no gain callback would ever restore it.

Leaving the screen needs care with a held clip. onPause must abandon focus, otherwise a later gain would start the recitation in the background. But releaseFocus clears heldByFocus, since after abandoning there is no gain to wait for, so the wish to continue has to move somewhere else. I let onPause treat a held clip as a playing one and set playing to true, and onResume then asks again. Calling pause() on a player that is already paused is allowed, so both cases share the same lines. If onResume is refused, the flag becomes false and the clip waits for a tap. I show no message there, because the user has not just asked for anything.

Completion must hand the focus back as well, or the music that made room would stay silent after the clip ends. Clearing heldByFocus in releaseFocus helps here too: a clip paused right at its end may still deliver its completion, and a later gain should not replay it from the start. The existing order of resetting the flag and then the icon stays, with the release between them.

Take the ordinary case first, with music running in another app and playing false. At present a tap gives playing true and two sounds at once, and at the end of the clip the flag returns to false with the music having played throughout. With focus, the same tap gets AUDIOFOCUS_REQUEST_GRANTED, playing becomes true, and the music app is told to give way. On completion playing is false, the focus is abandoned, and the music may continue.

Now a call that rings as a banner while the clip runs. At present playing stays true and the recitation continues under the ringtone. With the listener, AUDIOFOCUS_LOSS_TRANSIENT gives playing false and heldByFocus true, with the play icon showing. A tap during the call is refused, so playing stays false, heldByFocus stays true and the "Audio is in use" toast appears. When the call ends, AUDIOFOCUS_GAIN gives playing true and heldByFocus false, and the clip goes on from where it paused.

For existing use little moves. KalmasActivity opens this screen through launch with a position and a title, and launch keeps its signature. Where focus is granted, a tap still starts and a second tap still pauses, and a clip that was playing when the screen was left still continues on return. The listener refers to mediaPlayer, which is created during setup, but it can only be called after a request, and every request follows a tap or a resume, so the player exists by then.

Robolectric can pin this down, because its audio manager shadow lets a test choose the answer to a focus request and inspect the last one. The cases worth having are a refused tap that leaves the player stopped, a transient loss followed by a gain, the same loss after a user pause that must not start anything, a lasting loss followed by a tap, and completion abandoning the focus. The one I would write first is a transient loss followed by leaving and returning, since there the wish to continue passes from one flag to the other.

@@ -2,10 +2,11 @@
  * Shows one of six kalmas, chosen by a position passed in the launching intent, with its Arabic,
  * English and Urdu text, a matching audio clip, and copy and share actions. launch packs the title
  * and position into extras, and init reads them back to pick a raw audio resource and a string
- * array together. The playing flag is shared by the play button, the completion listener and the
- * pause and resume callbacks, and swapPlayUI keeps the play icon in step with it. The activity's
- * own coroutine scope runs icon updates on the main thread and is cancelled before the player is
- * released in onDestroy.
+ * array together. The playing flag is shared by the play button, the completion listener, the
+ * pause and resume callbacks and the audio focus listener, and swapPlayUI keeps the play icon in
+ * step with it. The clip plays only with audio focus: startPlayback asks for it, and releaseFocus
+ * hands it back when the clip stops or the activity is left. The activity's own coroutine scope
+ * runs icon updates on the main thread and is cancelled before the player is released in onDestroy.
  */
 package com.example.ninesol1.islam360.view.activity
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -42,13 +44,38 @@
     private var kalmaTitle:String? = null
     private var kalmaPos:Int = -1
     /**
-     * True from a play tap until a pause tap or the end of playback; onPause does not clear it, so
-     * onResume restarts audio that was playing when the activity was left.
+     * True from a play tap until a pause tap, the end of playback or the loss of audio focus;
+     * onPause does not clear it, so onResume restarts audio that was playing when the activity was
+     * left, provided that focus is granted again.
      */
     private var playing = false
+    /**
+     * True while a short interruption, such as a call, keeps a clip paused that should continue
+     * once focus returns. It is never true together with playing.
+     */
+    private var heldByFocus = false
     private lateinit var kalmaTexts : Array<String>
 
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+
+    /**
+     * Called only between a granted request and releaseFocus, so the player exists and has been
+     * started by then.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> continuePlayback()
+            AudioManager.AUDIOFOCUS_LOSS -> stopPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> holdPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME)
+        }
+    }
+
     companion object {
+        // Volume of the clip while a brief prompt from another app sounds over it.
+        private const val DUCK_VOLUME = 0.2f
+
         // The title and position travel as the "kalmaName" and "kalmaPos" extras that init reads
         // back, and the position must be 1 to 6 for init to succeed.
         fun launch(activity: AppCompatActivity, kalmaPos:Int, title:String) {
@@ -119,14 +146,10 @@
         findViewById<TextView>(R.id.urduTv).text = kalmaTexts[3]
 
         findViewById<ImageView>(R.id.playImv).setOnClickListener {
-            if (!playing){
-                playing = true
-                mediaPlayer.start()
-                swapPlayUI(true)
-            }else{
-                playing = false
-                mediaPlayer.pause()
-                swapPlayUI(false)
+            if (playing){
+                stopPlayback()
+            }else if (!startPlayback()){
+                Toast.makeText(this, "Audio is in use", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -153,31 +176,101 @@
         }
 
         // Resetting the flag and icon means the next tap calls start again, which replays the clip
-        // from the beginning.
+        // from the beginning. Audio that made room for the clip may continue once focus is released.
         mediaPlayer.setOnCompletionListener {
             playing = false
+            releaseFocus()
             swapPlayUI(false)
         }
 
     }
 
     override fun onPause() {
-        // Only the audio is paused; playing stays true so that onResume can continue it.
+        // Only the audio is paused; playing stays true so that onResume can continue it. A held
+        // clip counts as playing here, because focus is given up and no gain will follow.
+        if (playing || heldByFocus){
+            playing = true
+            mediaPlayer.pause()
+            releaseFocus()
+            swapPlayUI(false)
+
+        }
+        super.onPause()
+    }
+
+    override fun onResume() {
+        // If focus is refused, playing becomes false and the clip waits for a tap.
         if (playing){
+            startPlayback()
+        }
+        super.onResume()
+    }
+
+    /**
+     * Starts or continues the clip if audio focus is granted. Returns false, with the clip left
+     * silent, when it is refused, for example during a call.
+     */
+    private fun startPlayback(): Boolean {
+        playing = requestFocus()
+        if (playing){
+            heldByFocus = false
+            // The clip may have been paused while its volume was lowered.
+            mediaPlayer.setVolume(1f, 1f)
+            mediaPlayer.start()
+        }
+        swapPlayUI(playing)
+        return playing
+    }
+
+    /**
+     * Pauses the clip until the next play tap, which continues from the same place.
+     */
+    private fun stopPlayback() {
+        playing = false
+        mediaPlayer.pause()
+        releaseFocus()
+        swapPlayUI(false)
+    }
+
+    /**
+     * Pauses the clip for a short interruption and keeps the focus request, so that
+     * continuePlayback is called when the interruption is over.
+     */
+    private fun holdPlayback() {
+        if (playing){
+            playing = false
+            heldByFocus = true
             mediaPlayer.pause()
             swapPlayUI(false)
-
-        }
-        super.onPause()
-    }
-
-    override fun onResume() {
-        if (playing){
+        }
+    }
+
+    /**
+     * Restores the volume, and starts the clip again only if an interruption had paused it.
+     */
+    private fun continuePlayback() {
+        mediaPlayer.setVolume(1f, 1f)
+        if (heldByFocus){
+            heldByFocus = false
+            playing = true
             mediaPlayer.start()
             swapPlayUI(true)
-
-        }
-        super.onResume()
+        }
+    }
+
+    // Transient focus tells other players that they may continue after the clip.
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(focusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    // No gain arrives after this, so a held clip is no longer waiting for one.
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        heldByFocus = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     /**
